The certificate filter only checks whether a certificate's alias appears anywhere inside the filter text. A short alias therefore passes any filter that happens to contain it, including a longer alias or an unrelated word. There is also no way to say "every certificate except these". The filter should treat its content as separate terms (split on whitespace, commas, semicolons or vertical bars), and accept a certificate only when its alias is one whole term. A term written as "!alias" should reject that alias instead. A filter made only of such exclusions should accept every other certificate with a known alias. Blank filters and certificates without a known alias must keep their current results.

Today isMatchedCertByFilter returns true for a null or blank filter. Otherwise it asks getAlias for the alias of the certificate's OID. If there is an alias, it answers with cert_filter.indexOf(a_alias) != -1. The comment beside that test already names the weakness: it is a plain substring search. An alias "ab" passes the filter "xaby", and it passes any filter that lists a longer alias with "ab" inside it. Because several aliases come from the same table and probably share fragments, a filter meant to select one kind of certificate can silently let through another. The only way a caller can express a filter is to list what it wants. There is no way to list what it does not want.

I want the filter to become a small term language without breaking the filters already in use. Those filters, like the one the tests build ("x " plus the alias), put the alias between spaces or at the ends of the string. So the core rule is that an alias counts only where it is a whole term. A term is bounded on the left by the start of the filter or a separator, and on the right by a separator or the end. I take whitespace (space, tab, CR, LF, form feed), comma, semicolon and vertical bar as separators, because those are what people naturally type between names in a list. A "!" written directly before an alias, itself at a term boundary, turns that term into an exclusion.

One approach the code suggests is to tokenise the filter with StringTokenizer and compare every token with the alias using equals. That is simple, but it bakes in an assumption about what an alias looks like. Aliases are rebuilt at run time by decodeString, and I do not want the matcher to depend on their content. If an alias ever contained a space or a comma, a token comparison could never match it. So for the match itself I keep indexOf, which already works for any alias. I walk every occurrence, and I accept an occurrence only when the characters just before and just after it are boundaries. That makes containsAliasTerm correct for any alias text.

I still need to know whether the filter contains any selecting terms at all, to decide the exclusion-only case. There I tokenise with the same separators in countFilterTerms. That part does assume that excluded aliases contain no separator. It is probably true, but a test that runs every alias through the filter should confirm it.

The decision order in the new code is as follows. A blank filter still returns true before anything else. A null alias, meaning the OID was null, short or unknown, still returns false for any non-blank filter. This matches the existing comment "a filter is set but the certificate has no known alias". I keep that even for exclusion-only filters, because a certificate we cannot classify should not slip through a filter that someone bothered to set. Next, if the alias occurs as an exclusion, the answer is false. Exclusion wins, so "ab !ab" rejects ab. If the alias occurs as a whole selecting term, the answer is true. Otherwise the alias is not named. It passes only when the filter has no selecting terms and at least one exclusion term.

That last condition needs care with degenerate filters. A filter such as ",,," is not blank under trim(), so it reaches the term logic. It has no selecting terms and no exclusion terms. Requiring at least one exclusion makes it return false, the same as today, where indexOf cannot find the alias in ",,,". A lone "!" is also ambiguous. In countFilterTerms a term is an exclusion only when it is longer than one character and starts with the mark. So "!" counts as a selecting term that names nothing, and the filter "!" still rejects everything, as it does today.

I also split the alias-level decision into a public isMatchedAliasByFilter(String, String). isMatchedCertByFilter keeps its signature and its blank-filter early return, and delegates the rest. Callers that already hold an alias, and tests, can then check the filter rules without building a certificate. The new method repeats the blank check, so it stands on its own when called directly.

To make the walk over occurrences safe, the new method returns false for a zero-length alias before searching. With an empty alias, indexOf would return a match at every position. decodeString always produces at least one character, because a length of zero makes its first store throw, so this guard only documents the assumption. In containsAliasTerm I move the search start to pos + 1 after each rejected occurrence, not past the whole alias, so overlapping occurrences are still examined. For an exclusion the boundary check moves one character left: position pos - 1 must hold the mark, and pos - 2 must be the start or a separator. Without that second check, "x!ab" would count as excluding ab.

Now some examples, using the hypothetical alias "ab" from the existing comment. For the filter "xaby", the current code gets indexOf = 1 and returns true. The new code finds the only occurrence at position 1. The character before it is 'x', which is not a separator, so there is no selecting match. The filter has one selecting term, "xaby", so the result is false. For the filter "!ab", the current code finds "ab" at index 1 and returns true, the opposite of what the writer meant. The new code sees '!' at position 0 and the start of the string before it, so it is an exclusion and the result is false. For the filter "!cd", the current code returns false. The new code finds no occurrence of "ab", one exclusion term and no selecting terms, so the result is true.

For the filter the tests use, "x " followed by the alias, both versions return true. In the new code the occurrence starts right after a space and ends at the end of the string. "nothing" stays false unless the alias is literally that word: it is one selecting term that does not name the alias. A null filter stays true. A certificate whose OID yields no alias stays false with any non-blank filter.

The change in meaning is intentional and visible to callers. Filters that relied on substring matching, for example several aliases glued together with a character that is not one of the separators, no longer match. A filter that used "!" for some other purpose now excludes. I am not changing getAlias, the table or decodeString at all. The group selection, the default aliases and the startsWith override that follows the chain all keep producing exactly the same strings. Only what the filter does with the string changes.

The comments have to follow. The header says the class "looks for the alias inside the filter", which becomes wrong, so it now describes whole terms, the separators and the exclusion mark. The Javadoc of isMatchedCertByFilter spells out the blank, unknown-alias, exclusion, selection and exclusion-only rules. The comment about indexOf being a plain substring test goes away together with that test. The remark that getAlias returns null for a short OID moves next to the delegation, where it still holds.

Tests should pin down several cases with a real alias taken from getAlias. The alias embedded in a longer word must not match. The alias between commas, semicolons and bars must match. "!alias" must reject, and "!alias alias" must reject too. An exclusion of some other alias must accept. ",,," and "!" must reject. A certificate without an alias must be rejected by an exclusion-only filter. Running every alias that getAlias can return through "!" plus the alias would also confirm that no alias contains a separator, which is what countFilterTerms relies on.

@@ -1,7 +1,9 @@
 /*
  * Maps a certificate's OID string to a short alias, and uses that alias to decide whether a
  * certificate passes a text filter. isMatchedCertByFilter gets the OID through
- * x509CertificateInfo.getCertOID, hands it to getAlias, and looks for the alias inside the filter.
+ * x509CertificateInfo.getCertOID, hands it to getAlias, and looks for the alias as a whole term of
+ * the filter. Terms are separated by whitespace, commas, semicolons or vertical bars, and a term
+ * written with a leading exclamation mark excludes that alias instead of selecting it.
  * getAlias compares the OID with strings rebuilt at run time by decodeString. It first picks a
  * group by one character of the OID, then matches the full OID within that group. Every string the
  * class compares against or returns comes from the shared encodedStrings table and the fixed seed,
@@ -12,6 +14,7 @@
 import com.lordara.core.x509.x509CertificateInfo;
 
 import java.security.cert.X509Certificate;
+import java.util.StringTokenizer;
 
 public class AliasOID {
     /**
@@ -26,6 +29,22 @@
      * and 0xf7 & 61 & 0xf = 5.
      */
     private static int seed = 61;
+
+    /**
+     * Characters that separate terms in a certificate filter. An alias only counts as named by the
+     * filter when it is bounded on both sides by one of these or by the ends of the filter.
+     */
+    private static final String FILTER_SEPARATORS = " \t\r\n\f,;|";
+
+    /**
+     * Written directly in front of an alias, marks a term that rejects certificates with that
+     * alias instead of selecting them.
+     */
+    private static final char EXCLUDE_MARK = '!';
+
+    private static boolean isFilterSeparator( char c ){
+        return FILTER_SEPARATORS.indexOf( c ) != -1;
+    }
 
     /**
      * Returns null for a null or short OID, or when nothing in the last group matches. Otherwise
@@ -162,7 +181,10 @@
 
     /**
      * A null, empty or whitespace-only filter accepts every certificate. Otherwise the certificate
-     * passes only when its alias is found, and that alias occurs in the filter text.
+     * needs a known alias, and the filter decides by whole terms. A term "!alias" rejects that
+     * alias even if the alias is also named plainly. A plain term equal to the alias accepts it.
+     * An alias that is not named passes only a filter made of exclusion terms alone. A filter
+     * containing the alias only inside a longer word does not name it.
      */
     public boolean isMatchedCertByFilter(X509Certificate currentCert, String cert_filter){
 
@@ -170,26 +192,33 @@
         // trim() makes a blank filter such as "   " count as no filter at all.
         if(cert_filter == null || cert_filter.trim().equals("" ))  return b_result;
 
-
-        String a_alias = null;
-
-        // getAlias returns null for a null or short OID, which leads to the false result further
-        // down.
-        if( (a_alias = getAlias(x509CertificateInfo.getCertOID(currentCert))) != null){
-            // indexOf is a plain substring test, not a token match. An alias "ab" passes a filter
-            // "xaby", and also any filter containing a longer alias that has "ab" inside it.
-            if( cert_filter.indexOf(a_alias) != -1 )
-            {
-            	b_result = true;
-                return b_result ;
-            }
-
-            // The alias is known but absent from the filter.
+        // getAlias returns null for a null or short OID, which leads to the false result in
+        // isMatchedAliasByFilter.
+        return isMatchedAliasByFilter(getAlias(x509CertificateInfo.getCertOID(currentCert)), cert_filter);
+    }
+
+    /**
+     * Applies the filter rules of isMatchedCertByFilter to an alias that is already known. A null
+     * alias stands for a certificate without a known alias.
+     */
+    public boolean isMatchedAliasByFilter(String a_alias, String cert_filter){
+
+        if(cert_filter == null || cert_filter.trim().equals("" ))  return true;
+
+        // a filter is set but the certificate has no known alias
+        if( a_alias == null || a_alias.length() == 0 )
             return false;
-        }
-
-        // a filter is set but the certificate has no known alias
-        return false;
+
+        // An exclusion wins over a plain term for the same alias, so "ab !ab" rejects ab.
+        if( containsAliasTerm( cert_filter, a_alias, true ) )
+            return false;
+
+        if( containsAliasTerm( cert_filter, a_alias, false ) )
+            return true;
+
+        // The alias is not named. It passes only a filter made of exclusions alone; a filter with
+        // any plain term, or with no terms at all such as ",,,", rejects it.
+        return countFilterTerms( cert_filter, false ) == 0 && countFilterTerms( cert_filter, true ) > 0;
     }
 
     // Decodes an obfuscated string held in encodedStrings
@@ -218,4 +247,50 @@
         }
     }
 
+    /**
+     * Tells whether the alias occurs in the filter as a whole term. With excluded set, the
+     * occurrence must carry the exclude mark directly in front, and the mark must itself start a
+     * term. Otherwise the occurrence must start a term on its own. Every occurrence is checked, so
+     * an alias inside a longer word does not hide a later whole-term occurrence.
+     */
+    private static boolean containsAliasTerm( String filter, String alias, boolean excluded ){
+        int from = 0;
+        int pos;
+
+        while( (pos = filter.indexOf( alias, from )) != -1 ){
+            int end = pos + alias.length();
+            boolean endOk = end == filter.length() || isFilterSeparator( filter.charAt( end ) );
+            boolean startOk;
+
+            if( excluded )
+                startOk = pos > 0 && filter.charAt( pos - 1 ) == EXCLUDE_MARK
+                        && ( pos == 1 || isFilterSeparator( filter.charAt( pos - 2 ) ) );
+            else
+                startOk = pos == 0 || isFilterSeparator( filter.charAt( pos - 1 ) );
+
+            if( startOk && endOk )
+                return true;
+
+            from = pos + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the terms of the filter that exclude an alias (excluded set) or that select one. A
+     * lone exclude mark has no alias after it and counts as a selecting term that names nothing.
+     */
+    private static int countFilterTerms( String filter, boolean excluded ){
+        int count = 0;
+        StringTokenizer terms = new StringTokenizer( filter, FILTER_SEPARATORS );
+
+        while( terms.hasMoreTokens() ){
+            String term = terms.nextToken();
+            boolean isExclusion = term.length() > 1 && term.charAt( 0 ) == EXCLUDE_MARK;
+            if( isExclusion == excluded )
+                count++;
+        }
+        return count;
+    }
+
 }
